When the password update answer is neither of the two known replies, the progress dialog just vanishes and the user gets no message at all. Even a known reply with stray whitespace around it is silently ignored. Unexpected answers should be reported as a failure so the user knows to try again.

Today the success branch of onResponse reads the body into reply and cancels the dialog. It then switches on the exact text, with a case for "wrong pass" and one for "change Pass" and no default. Any other text falls out of the switch with nothing shown. The dialog is gone and the screen stays open, and the user cannot tell whether the password changed. The same happens when the body is one of the known words with surrounding whitespace, such as a trailing line break, because the match is exact. For example, a body of "change Pass\n" today matches neither case, so the password may have changed on the server while the app says nothing and stays on the form.

The file already has one failure path: body read errors and non-2xx statuses are both passed to onFailure, which cancels the dialog and calls G.tryAgain(). An unrecognised answer is the same kind of problem, since the outcome cannot be confirmed. So I route it through onFailure with an IOException that names the reply, instead of writing a new toast. That keeps a single place that decides how failures look. A new toast would repeat the long Cue chain a seventh time and would drift from what G.tryAgain() shows elsewhere. The dialog is cancelled again inside onFailure, and that is harmless, because the switch cases already cancel it a second time.

Before matching, I trim the body so that whitespace around a known word no longer turns a real answer into a failure. That matters more once unknown replies trigger a retry prompt. The two known strings themselves stay the same, so nothing the server relies on changes. In the default case I clear reply, as the other cases do, but only after capturing it in the exception message. I also rewrite the comment above the switch, since "no default case" and "shows no message" would no longer be true.

With the change, "change Pass\n" becomes "change Pass", shows the confirmation and closes the screen. A body of "error" no longer ends silently: it reaches onFailure and G.tryAgain(). A test should pin down both of these, and check that "wrong pass" still keeps the user on the screen.

@@ -126,12 +126,13 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
                                 try {
-                                    reply = response.body().string();
+                                    reply = response.body().string().trim();
                                     dialog.cancel();
 
-                                    // A string switch with no default case, so a reply other than
-                                    // the two listed shows no message. The dialog is already
-                                    // closed by the cancel above in every case.
+                                    // Surrounding whitespace is trimmed before matching. A reply
+                                    // other than the two listed is treated as a failure and sent
+                                    // to onFailure, so the user is told to try again. The dialog
+                                    // is already closed by the cancel above in every case.
                                     switch (reply) {
                                         case "wrong pass":
                                             dialog.cancel();
@@ -172,6 +173,14 @@
                                              finish();
                                             reply = "";
                                             break;
+                                        default:
+                                            // An unknown answer means the change cannot be
+                                            // confirmed, so it takes the same failure path.
+                                            IOException unexpected =
+                                                    new IOException("Unexpected update password reply: " + reply);
+                                            reply = "";
+                                            onFailure(call, unexpected);
+                                            break;
                                     }
 
                                 } catch (IOException e) {
